The unconstrained height measurement of the post text exists twice: once in the click toggle and once in the deferred expand. Each copy repeats the max-height reset, the measure call and the hidden_h update. shrink and expand also open with the same state reset. If one copy changes and the other does not, collapse heights drift apart. Both paths should share this logic, and behaviour should stay exactly the same.

Right now onClick and the Runnable posted by expand both find the full text height the same way. Each lifts the max height to Integer.MAX_VALUE, calls measure with the current measured width as AT_MOST and an unbounded AT_MOST height, then stores getMeasuredHeight() - max_h in hidden_h. After that they differ in only one step. onClick puts the limit back to max_h so the animation starts collapsed. expand pins the limit to the measured full height. shrink and expand also start with the same three statements: stopAnimation(), lock = false, and an assignment to full_mode. So three lines of measuring and three lines of state reset are duplicated, and they have to stay in agreement. The collapse animation reuses whatever hidden_h the last expansion left behind. If the two measuring copies ever diverge, for example with a different width spec, a post expanded through expand would collapse by a different amount than one expanded by a click.

I plan to move the measuring into one private helper. It lifts the limit, measures, sets hidden_h and returns the full measured height. It leaves the max height unlimited, and each caller then sets the limit it needs. onClick calls it and then sets max_h. The Runnable calls setMaxHeight with the returned value. A second small helper takes the target full_mode value, cancels the animation and releases the lock, and shrink and expand both call it.

The helper does not also set the final max height, because the two callers really do want different limits. Passing a flag to choose between max_h and the full height would only hide that difference. Returning the full height keeps the expand side to a single line. I considered folding requestLayout into the reset helper too. But onClick does not request a layout, and shrink and expand call it at different times, since expand does so only inside the posted Runnable. So it stays at the call sites.

The order of operations does not change. The helper reads getMeasuredHeight() right after measure, as both copies do now, and nothing re-measures between the call and the caller's use of the returned value. The hidden_h <= 0 branch in onClick still sees the same value and still releases the lock when the text already fits. The comments need care. The onClick comment walks through the measuring, so I split it: the mechanism moves onto the helper, and the worked example stays at the call site. The expand comment about refreshing hidden_h and pinning the height stays true as it is.

Take max_h of 300 and text whose full height is 800. Today a click leaves hidden_h at 500 with the limit back at 300, and expand leaves hidden_h at 500 with the limit at 800. With the helpers, both paths give exactly those values. With text of full height 250, hidden_h becomes -50 on both paths, so the click releases the lock without animating. A test should pin the post-expand limit and hidden_h for a tall post, and check that a short post's click leaves lock false and full_mode unchanged.

@@ -64,12 +64,9 @@
 		} else if ( !lock ) {
 			lock = true;
 			if ( !full_mode ) {
-				setMaxHeight( Integer.MAX_VALUE );
-				// Measures with no height limit to get the full text height, then restores max_h
-				// so the animation starts collapsed: max_h 300 and full height 800 give hidden_h
-				// 500.
-				measure( MeasureSpec.makeMeasureSpec( getMeasuredWidth(), MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( Integer.MAX_VALUE, MeasureSpec.AT_MOST ) );
-				hidden_h = getMeasuredHeight() - max_h;
+				// Measures the full text height, then restores max_h so the animation starts
+				// collapsed: max_h 300 and full height 800 give hidden_h 500.
+				measureFullHeight();
 				setMaxHeight( max_h );
 				// Text that already fits is left as it is, and the lock is released.
 				if ( hidden_h <= 0 ) {
@@ -89,28 +86,37 @@
 	}
 	
 	public void shrink() {
-		stopAnimation();
-		lock = false;
-		full_mode = false;
+		resetState( false );
 		setMaxHeight( max_h );
 		requestLayout();
 	}
 	
 	public void expand() {
-		stopAnimation();
-		lock = false;
-		full_mode = true;
+		resetState( true );
 		// Runs later via post, refreshing hidden_h for a later collapse and pinning the max height
 		// to the full height.
 		post( new Runnable() {
 			public void run() {
-				setMaxHeight( Integer.MAX_VALUE );
-				measure( MeasureSpec.makeMeasureSpec( getMeasuredWidth(), MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( Integer.MAX_VALUE, MeasureSpec.AT_MOST ) );
-				hidden_h = getMeasuredHeight() - max_h;
-				setMaxHeight( getMeasuredHeight() );
+				setMaxHeight( measureFullHeight() );
 				requestLayout();
 			}
 		} );
+	}
+	
+	// Cancels any running animation, releases the lock and sets the mode directly.
+	private void resetState( boolean full ) {
+		stopAnimation();
+		lock = false;
+		full_mode = full;
+	}
+	
+	// Measures with no height limit, keeps the excess over max_h in hidden_h and returns the full
+	// text height. The max height is left unlimited; callers set the limit they need afterwards.
+	private int measureFullHeight() {
+		setMaxHeight( Integer.MAX_VALUE );
+		measure( MeasureSpec.makeMeasureSpec( getMeasuredWidth(), MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( Integer.MAX_VALUE, MeasureSpec.AT_MOST ) );
+		hidden_h = getMeasuredHeight() - max_h;
+		return getMeasuredHeight();
 	}
 	
 	public void lock() {
